Code that needs every mapped field of a bill type today calls the bill number, amount, dealer, applicant, creation time, company, subject and currency getters one by one. It then merges the results with the customized fields by hand. Nothing says which common roles a bill type leaves unmapped, and nothing gives the combined list of field keys to query without duplicates. Callers should be able to look up a field by role, get all mapped roles at once, find the roles that are missing for a bill type, and get one ordered, de-duplicated query-field list. The existing implementation must keep working unchanged.

The interface exposes eight single-purpose getters, one per common role. Each takes the system bill-type string and returns a field key: getBillNoField, getBillAmountField, getCurrentDealerField, getBillApplicantField, getCreatetimeField, getCompanyField, getBillSubjectPkId and getCurrency. Beside them sit the customized-field lookups. getAllCusAndMapField returns the CustomizedField list for a bill type, and getAllCusFieldByBillType turns such a list into the string keys that have to be queried. Each method works alone, so any code that builds a query for a bill type has to call all eight role getters. It then has to decide what to do with roles that come back empty and append the customized keys itself. Duplicates between the two sources are also its problem.

That is the gap. The interface knows the set of roles it supports, but only as eight method names. A caller can't loop over them, can't ask "which roles is this bill type missing", and can't get the combined field list from one call. Every consumer, such as a synchronization utility that builds a service instance directly, probably repeats the same sequence of calls. Each one may choose a different order and handle blanks differently.

I want the roles to be a value, not just a method name. A small nested enum inside the interface, FieldRole, gives the eight roles one constant each, in the same order the getters are declared: BILL_NO, AMOUNT, DEALER, APPLICANT, CREATE_TIME, COMPANY, SUBJECT, CURRENCY. Declaring it inside the interface keeps it next to the getters it mirrors. Nested types in an interface are implicitly public and static, so callers reach it as FieldMapService.FieldRole.

On top of the enum I add default methods only. This matters because FieldMapServiceImpl implements the interface, and every line of it has to keep compiling. A new abstract method would force it to change. A default method built purely on the existing abstract getters does not. The first default, getRoleField(billType, role), switches on the role and delegates to the matching getter, so it returns whatever the implementation returns, null included. A role the switch does not know throws IllegalArgumentException, which can only happen if the enum grows without the switch. A null role fails in the switch with a NullPointerException, which is the normal outcome for switching on a null enum.

The second default, getRoleFieldMap(billType), walks FieldRole.values() and keeps only roles whose field is non-null and not blank after trimming. It stores them in an EnumMap, so iteration follows the enum's declaration order. That makes the later query list deterministic. I treat blank as unmapped because a configured mapping that is an empty or whitespace-only key cannot be queried anyway. I trim before checking emptiness rather than use a newer blank check, so the code stays on what Java 8 offers. Default methods in interfaces already assume Java 8, but I don't want to assume more.

The third default, getMissingRoles(billType), starts from EnumSet.allOf and removes the keys of getRoleFieldMap. I considered EnumSet.complementOf(EnumSet.copyOf(keys)), but copyOf throws on an empty non-EnumSet collection, and a bill type with no mapped roles at all is exactly the case a validation screen cares about. The allOf-then-removeAll form covers it: with nothing mapped, all eight roles come back.

The fourth default, getQueryFieldList(billType), gathers the mapped role fields into a LinkedHashSet, then appends getAllCusFieldByBillType(billType, getAllCusAndMapField(billType)) and returns a new ArrayList. The set keeps first-seen order and drops repeats, so a key that is both a role field and a customized field appears once, at its role position. If the customized list comes back null I skip it instead of failing. The role fields are still useful, and a missing customized configuration is not a reason to lose them.

There is an alternative to the switch. Each enum constant could carry a function reference to its getter, such as a method reference taking the service and a bill type. That reads neatly, but it pulls java.util.function into a plain interface and ties the enum's constructor to the interface's method signatures. A switch in a default method keeps the mapping next to the getters and is easier to read for anyone who knows the single-role methods. I also considered leaving this to the implementation class. That would make the combined behaviour implementation-specific, and it contradicts the point of letting callers program against the interface.

I deliberately leave the bill status field out of the roles. Its getter, getBillStatusField, is marked @SdkDeprecated, and the status handling has moved to status maps supplied by the caller. Building a new aggregate on a deprecated method would give that method a fresh reason to live. A caller that still needs the status field can call it directly, as it does today.

An example with the present code: take a bill type "billA" where the implementation maps bill number to "billno", amount to "amount", creation time to "createtime", company to "company", subject to "subject" and currency to "currency". Dealer comes back null and applicant comes back as an empty string. The customized keys are "amount" and "remark". A caller today makes ten calls and gets ten separate values. Whether "amount" appears twice in its query, and whether the empty applicant is passed on, is up to that caller.

The same case with the new defaults: getRoleFieldMap("billA") gives BILL_NO=billno, AMOUNT=amount, CREATE_TIME=createtime, COMPANY=company, SUBJECT=subject, CURRENCY=currency, in that order. getMissingRoles("billA") gives DEALER and APPLICANT. getQueryFieldList("billA") gives billno, amount, createtime, company, subject, currency, remark. The second "amount" from the customized list is dropped, and "remark" lands at the end. For a bill type whose getters all return null and whose customized list is null, the map is empty, the missing set holds all eight roles, and the query list is empty.

Comments have to follow the code. The file header currently ends by saying no behaviour is defined here and every result depends on the implementation. Once default methods exist, that is false, so I reword it: the role-based lookups are defined on top of the single getters, while the single getters still depend on the implementation. The interface Javadoc gets a sentence about the role lookups. The Javadoc of getAllCusFieldByBillType has no @param tags and calls its result custom fields only, so I document both parameters, since the new query-list method passes one into the other. The new imports are ArrayList, EnumMap, EnumSet, LinkedHashSet and Set, kept in alphabetical order with the existing List and Map.

Nothing existing changes. Every abstract method keeps its signature, no method is renamed, and FieldMapServiceImpl does not override any of the new defaults. Its calls such as getStatusMap, getRemiStatus and getStatusMapList stay exactly where they are. DataSynchronizationUtil keeps constructing FieldMapServiceImpl and gains the defaults without touching a line.

A test should pin down several things with a stub implementation. getRoleField must return each getter's exact value for its role. getRoleFieldMap must skip null, empty and whitespace-only fields and iterate in enum order. getMissingRoles must return all eight roles when nothing is mapped and none when everything is. getQueryFieldList must keep role fields first, de-duplicate against customized keys, keep the first occurrence, and tolerate a null customized list. One more check is worth having: the stub's getBillStatusField is never called by any of the new methods.

@@ -3,22 +3,51 @@
  * dealer, applicant, creation time, company, subject and currency. It also declares the customized
  * fields and the status-name and write-off-status tables for that bill type. The deprecated status
  * methods take a bill type on every call. Their replacements take a status map from the caller, so
- * one map can be reused for many status values. No behavior is defined here; every result depends
- * on the implementation.
+ * one map can be reused for many status values. The single-role getters depend entirely on the
+ * implementation; the role-based lookups (one role, all mapped roles, missing roles and the combined
+ * query-field list) are defined here on top of those getters, so every implementation shares them.
  */
 package kd.fi.dhc.service;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.dhc.config.meta.CustomizedField;
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
  * Callers program against this interface. Every lookup is keyed by the system bill-type string,
- * except getAllCustomizedField, which takes no argument.
+ * except getAllCustomizedField, which takes no argument. The common roles are also available as
+ * {@link FieldRole} values, so callers can look a field up by role or collect all of them at once.
  */
 public interface FieldMapService {
+
+    /**
+     * 单据类型可映射的通用角色字段，声明顺序即查询字段的输出顺序
+     */
+    enum FieldRole {
+        /** 单据编号 */
+        BILL_NO,
+        /** 金额 */
+        AMOUNT,
+        /** 往来单位 */
+        DEALER,
+        /** 制单人 */
+        APPLICANT,
+        /** 制单日期 */
+        CREATE_TIME,
+        /** 公司 */
+        COMPANY,
+        /** 科目 */
+        SUBJECT,
+        /** 币别 */
+        CURRENCY
+    }
 
     /**
      * 获取所有的自定义字段
@@ -90,8 +119,10 @@
     Map<String, String> getRemiStatus(String billType);
 
     /**
-     * 获取所有需要查询的自定义字段List<String>
+     * 获取所有需要查询的自定义字段及映射字段List<String>
      *
+     * @param billType 单据系统类型
+     * @param cusAndMapField 该单据类型的自定义字段及映射字段
      * @return List<String>
      */
     List<String> getAllCusFieldByBillType(String billType, List<CustomizedField> cusAndMapField);
@@ -152,6 +183,35 @@
     String getCurrency(String billType);
 
     /**
+     * 按角色获取单据类型的映射字段
+     * @param billType 单据系统类型
+     * @param role 字段角色
+     * @return 映射字段，未映射时的返回值由实现决定
+     */
+    default String getRoleField(String billType, FieldRole role) {
+        switch (role) {
+            case BILL_NO:
+                return getBillNoField(billType);
+            case AMOUNT:
+                return getBillAmountField(billType);
+            case DEALER:
+                return getCurrentDealerField(billType);
+            case APPLICANT:
+                return getBillApplicantField(billType);
+            case CREATE_TIME:
+                return getCreatetimeField(billType);
+            case COMPANY:
+                return getCompanyField(billType);
+            case SUBJECT:
+                return getBillSubjectPkId(billType);
+            case CURRENCY:
+                return getCurrency(billType);
+            default:
+                throw new IllegalArgumentException("Unsupported field role: " + role);
+        }
+    }
+
+    /**
      * 获取单据审批状态名称
      * @param billType 单据系统类型
      * @return 单据审批状态名称
@@ -170,4 +230,45 @@
      * returns. What each entry holds is set by the implementation.
      */
     List<Map<String, String>> getStatusMapList(String billType);
+
+    /**
+     * 获取单据类型所有已映射的角色字段，空字段视为未映射，按角色声明顺序排列
+     * @param billType 单据系统类型
+     * @return 角色与字段的对应关系
+     */
+    default Map<FieldRole, String> getRoleFieldMap(String billType) {
+        Map<FieldRole, String> roleFields = new EnumMap<>(FieldRole.class);
+        for (FieldRole role : FieldRole.values()) {
+            String field = getRoleField(billType, role);
+            if (field != null && !field.trim().isEmpty()) {
+                roleFields.put(role, field);
+            }
+        }
+        return roleFields;
+    }
+
+    /**
+     * 获取单据类型未映射的角色
+     * @param billType 单据系统类型
+     * @return 未映射的角色
+     */
+    default Set<FieldRole> getMissingRoles(String billType) {
+        Set<FieldRole> missing = EnumSet.allOf(FieldRole.class);
+        missing.removeAll(getRoleFieldMap(billType).keySet());
+        return missing;
+    }
+
+    /**
+     * 获取单据类型需要查询的全部字段：先角色字段，后自定义字段及映射字段，去重并保持顺序
+     * @param billType 单据系统类型
+     * @return 查询字段
+     */
+    default List<String> getQueryFieldList(String billType) {
+        Set<String> fields = new LinkedHashSet<>(getRoleFieldMap(billType).values());
+        List<String> cusFields = getAllCusFieldByBillType(billType, getAllCusAndMapField(billType));
+        if (cusFields != null) {
+            fields.addAll(cusFields);
+        }
+        return new ArrayList<>(fields);
+    }
 }
